The choice between uploading a heap dump and analysing it on the device lets too many dumps through to upload. The stated sampling rate is 20 percent, yet 21 of the 100 possible draws pass. A dump can also be sent down the upload path when Wi-Fi is the active network but is not actually connected, so an upload starts with nothing to carry it. Make upload happen only over a connected Wi-Fi network and for exactly 20 draws in 100. Dumps that miss out should get big-memory analysis, and the leak check should keep its priority.

The upload branch in `onHandleIntent` is guarded by `isWifiConnected() && shouldSample()`, and both halves answer yes in a case where they should not. Neither fault throws anything. The dump simply takes the wrong branch and the type recorded through `setAnalysisType` is "upload", so the result looks like a normal choice. Since both faults widen the same gate, I treat them as one problem and correct them together.

The first half is about the network. `isWifiConnected` asks for the active network, checks that it is not null, and checks that its type is `TYPE_WIFI`. It never asks about the state of that network, although the method name promises exactly that. An active `NetworkInfo` describes a network that may still be connecting, suspended, or blocked for this app. The platform provides `isConnected()` for this question, and it is meant to be consulted before any traffic is started.

Take a `NetworkInfo` of type Wi-Fi whose state is CONNECTING. Under the present lines it is non-null and the type matches, so the method returns true, and a favourable draw starts an `UploadTask`. With the state included, the third condition is false, the method returns false, and the dump goes to `BigMemAnalysis`. For Wi-Fi in state CONNECTED both versions return true, and for mobile data or no active network both return false. I keep the null check first, so the no-network case is still safe.

The second half is the sample. `nextInt(100)` yields 0 to 99, and the test is `i <= 20`. That accepts 0 through 20, which is 21 values, while the comment beside it states a rate of 20%. A draw of 20 returns true today and should return false; a draw of 19 should pass both before and after. The cause is an inclusive bound on a range that starts at zero, so the comparison has to be strict. I take the comment as the intended rate, because 21 percent is an unlikely thing to choose and an easy one to arrive at by accident.

I could write `i <= 19` or keep the literal 20 with `<`, but then the rate and the range stay as bare numbers whose relation has to be worked out again by the next reader. Naming the percentage and the range as two constants makes the strict comparison read naturally. I also separate the comparison from the draw in a small package-private static method. The random source is created inside `shouldSample`, so without that split the boundary could only be checked statistically, and a one-point difference is very hard to see that way.

There are alternatives on the network side that I leave alone. Waiting for Wi-Fi to finish connecting, or retrying later, would hold up a worker thread for a dump that already has a sound fallback. `isConnectedOrConnecting()` would keep the very case I want to exclude. A network can still drop after the check passes, and no check made beforehand can prevent that; handling it probably belongs to `UploadTask`.

The order of decisions stays as it is. The leak check still comes first, the Wi-Fi check still precedes the draw, and the branch bodies keep the same arguments and the same recorded types. What can be noticed from outside is a slightly smaller share of uploads and a matching rise in "bigmem" results. The comments that describe the gate need to state the connected requirement and the rate, so that the description and the conditions agree, and the upload branch deserves a line saying where the remaining dumps go.

Tests should pin the edges of the sample directly: draws 0 and 19 are accepted, 20 and 99 are refused, and counting over 0 to 99 gives exactly 20 accepted. For the network, a stubbed `NetworkInfo` should cover connected Wi-Fi as true, and Wi-Fi that is not connected, connected mobile data and a null result as false. The unconnected Wi-Fi case is the one that fails against the present condition.

@@ -2,8 +2,9 @@
  * Chooses one of three ways to process a heap dump file whose path arrives in an intent, running
  * on the IntentService worker thread. startActionAnalysis builds the intent with the action and
  * path extra that onHandleIntent looks for. onHandleIntent derives HprofInfo from the file name,
- * then picks leak analysis if LeakCanaryAdapter finds a leak file for its fileKey, upload when on
- * Wi-Fi and the random sample passes, and big-memory analysis otherwise. Each path records its
+ * then picks leak analysis if LeakCanaryAdapter finds a leak file for its fileKey, upload when
+ * the active network is a connected Wi-Fi and the 20 percent random sample passes, and
+ * big-memory analysis otherwise. Each path records its
  * type with ApmReporter.setAnalysisType before it starts. When the service is destroyed it logs
  * and ends the process.
  */
@@ -25,6 +26,12 @@
 import org.velreren.net.leakcanary.LeakCanaryAdapter;
 
 public class AnalysisService extends IntentService {
+
+    /** Number of equally likely draws; they run from 0 to SAMPLE_RANGE - 1. */
+    private static final int SAMPLE_RANGE = 100;
+
+    /** How many of the SAMPLE_RANGE draws select a dump for upload. */
+    private static final int UPLOAD_SAMPLE_PERCENT = 20;
 
     public AnalysisService() {
         // The string passed to IntentService names its worker thread.
@@ -48,26 +55,32 @@
 
     /**
      * Uses the QyApm application context rather than this service; with no active network
-     * getActiveNetworkInfo returns null and the result is false.
+     * getActiveNetworkInfo returns null and the result is false. The result is also false while
+     * the active network is Wi-Fi but not connected, for example still connecting or suspended,
+     * because an upload started then would have nothing to carry it.
      */
     boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) QyApm.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return netInfo != null
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.isConnected();
     }
 
     boolean shouldSample() {
-        // A new Random on each call; nextInt(100) draws from 0 to 99.
+        // A new Random on each call; nextInt draws from 0 to SAMPLE_RANGE - 1.
         Random random = new Random();
-        int i = random.nextInt(100);
+        return isSampled(random.nextInt(SAMPLE_RANGE));
+    }
+
+    /**
+     * Tells whether a draw selects the dump for upload. Draws start at 0, so the comparison is
+     * strict: 0 to 19 are selected, 20 and above are not.
+     */
+    static boolean isSampled(int draw) {
         // 采样率为20%
-        if (i <= 20)
-            return true;
-        return false;
+        return draw < UPLOAD_SAMPLE_PERCENT;
     }
 
     @Override
@@ -99,6 +112,7 @@
                     new LeakAnalysis(this, hprofFile, hprofInfo).start();
                 } else if (isWifiConnected() && shouldSample()) {
                     com.velreren.qyapm.agent.android.report.ApmReporter.setAnalysisType("upload");
+                    // Dumps without a connected Wi-Fi or outside the sample go to the branch below.
                     // The upload is given the dump's parent directory, not the dump file itself.
                     new UploadTask(hprofFile.getParentFile(), hprofInfo).start();
                 } else {
